Once the two pulses have passed each other they run off the ends of the string, and the string stays flat until someone presses reset. The pulses should instead come back in from the opposite end, so the animation can run on its own without resets.

Today `_step` adds `vx1*dt` and `vx2*dt` to the pulse centres and nothing ever limits them. With the defaults (`x1 = -5`, `v = 1`, `dt = 0.05`, `range = 10`), pulse 1 has crossed `xmax = 10` completely after about twenty seconds. From then on `x1` keeps growing and `_constraints` only fills in Gaussian tails of almost zero. The string looks empty until reset.

My plan is to wrap each centre around the string once the pulse is out of sight, and to add the ends of a Gaussian as a margin. Wrapping at `xmax` itself would make half a pulse vanish at the right edge and reappear at the left edge. I take the margin as five widths. There `_pulse` is `A*exp(-0.5*25)`, a few millionths of the height, so nothing visibly jumps. The period is therefore `xmax-xmin+2*margin`. The check looks at both sides of the string, so a negative speed, pulse 2 moving left, or a pulse the user has dragged far away are all handled the same way. I pass the width of each pulse, so each pulse gets its own margin.

The step-back action moves the centres by the opposite amount. It must use the same wrap, or a backward step right after a wrap would leave the pulse out of sight beyond `xmin`. Because both ends use the same margin and the same period, a forward wrap and the step back after it return almost exactly to the previous position. Only if a centre lands exactly on the boundary does the step back not wrap. Step back still does not call `_constraints`, as before. With `v = 0` or while a pulse stays within the margin, nothing changes, so the start position and reset behave as they do today.

Example with the defaults (`sigma = 1`, limit at 15, period 30): at present `x1` goes from about 15.0 to 15.05 and keeps growing. With wrapping it becomes -14.95 and then moves into view from the left. Pulse 2 mirrors this: at -15.05 it becomes 14.95. A test should check these two values and that one step forward and then back around the limit puts the centre back close to its old position.

@@ -138,9 +138,18 @@
 
 	public void _step() {
 		t += dt;
-		x1 += vx1*dt;
-		x2 += vx2*dt;
+		x1 = _wrap(x1+vx1*dt,sigma);
+		x2 = _wrap(x2+vx2*dt,sigma2);
 		_constraints();
+	}
+
+	/** Brings a centre that has left the string by more than five widths _s back in at the other end */
+	private double _wrap(double _xc, double _s) {
+		double margin = 5*_s;
+		double period = xmax-xmin+2*margin;
+		if (_xc>xmax+margin) return _xc-period;
+		if (_xc<xmin-margin) return _xc+period;
+		return _xc;
 	}
 
 	//________________________________ fixed relations ____________
@@ -209,8 +218,8 @@
 	/** One step back */
 	public void _method_for_buttonstep2_action() {
 		t -= dt;
-		x1 -= vx1*dt;
-		x2 -= vx2*dt;
+		x1 = _wrap(x1-vx1*dt,sigma);
+		x2 = _wrap(x2-vx2*dt,sigma2);
 	}
 
 	public double _method_for_sliderv_maximum() {
